A setup attempt in the Wi-Fi setup screen can end more than once today. After the device is accepted as online, the countdown keeps running and polling goes on until the bind answers, so a timeout can still report failure and cancel the bind. A second acceptance during the bind can also bind the device again. On timeout the screen gets status -1 and then -2. Each attempt should end exactly once, as a success or a failure. Nothing that comes later in that attempt should change its result. A retry should start a fresh attempt.

Today the presenter has two ways to accept the device. Polling emits once a P2P-online state follows a 0 or 2. The countdown also calls dealWithDeviceOnline at count 60 when the device was never seen offline and its last polled state is P2P online. Failure also has two sources: setConfigFail, which is called from the pipelines and from setConnectFail, and the countdown reaching zero. None of these paths knows whether another one has already settled the attempt.

The first weakness is in dealWithDeviceOnline. Its own comment says polling is not stopped there and that configStop clears the pipelines later. For a device that is in DeviceList, configStop only runs after QvRxJavaUtils.Wait has waited three units and the bind observer has answered. The countdown is never stopped on this path. configStop does not touch the countdown, and only setConfigFail and the detached-view branch release it. So between acceptance and the bind answer, the countdown keeps ticking and polling keeps reading states on the io thread.

Take a device that polling accepts when the count is 2. Under the present lines the bind waits three units. The countdown reaches 0 and calls setConfigFail, which shows status -1 and calls configStop. configStop clears mDisposable, which holds the bind request because MyObserver is created with mDisposable, and it probably registers itself there. The bind is then probably cancelled, and the screen shows -1 and then -2 even though the device came online. Under the new lines, acceptance releases the countdown at once and no failure can follow.

Now take a device accepted at count 60 through the isAlwaysOnline path. Polling is still running. If the device briefly reports 0 during the wait and then comes back as P2P online, polling emits, and dealWithDeviceOnline runs a second time and starts a second bind. With the new lines the second call finds the attempt finished and returns, and polling was already disposed when the first acceptance happened.

The second weakness is on the failure side. At count zero the listener calls setConfigFail, which records and shows -1, and then overwrites configStatus with -2 and shows it again. In the bindWifiConnect failure path with a code other than -4, setConfigFail runs, and then setConnectFail calls setConfigFail a second time, so -1 is shown twice and configStop runs twice. Both cases are the same problem: an attempt is concluded more than once.

I fix this with one per-attempt flag, isAttemptFinished. It is volatile because the polling loop on the io thread reads it. configStart clears it at the start of every attempt, retries included. It is set by the first conclusion, either dealWithDeviceOnline passing its view check or a new finishWithFailure(status). finishWithFailure returns early if the flag is already set. Otherwise it sets the flag, releases the countdown, records and shows the status through showStatus, and calls configStop. setConfigFail becomes a call to finishWithFailure(-1), and the timeout becomes finishWithFailure(-2). So a timeout now shows -2 once, and the second setConfigFail in the bindWifiConnect path no longer repeats the status or configStop. setConnectFail still uses a retry and shows the network error there as before, because it does both before calling setConfigFail.

I considered guarding each listener and subscriber separately, or simply stopping the countdown inside configStop. configStop is part of the contract and the screen probably calls it on its own. Making it stop the countdown could end a timer the screen expects to keep. The late failure would also still win if it ran before the bind answered. A single attempt flag keeps the rule in one place, and both acceptance paths and the timeout already go through the methods that now check it.

Stopping polling on acceptance needs care. In the retry branch, polling is subscribed into mDisposable, the same composite as the bind request. Clearing mDisposable on acceptance would cancel the bind that is about to start. So the retry branch gets its own CompositeDisposable, disposableOnlineQuery, which is cleared before each new subscription. dealWithDeviceOnline clears it together with disposableWifiConfig. configStop and onDestroy clear it too, so the retry-branch polling still ends where it ended when it lived in mDisposable. Clearing disposableWifiConfig from inside its own onNext is safe: the observer is disposed, and the onComplete the emitter sends next is ignored.

The polling loop in queryDeviceOnlineState also checks the flag, so a loop that is between sleeps stops after its current sleep even if disposal comes late. Its comment now lists that end condition.

In the countdown listener, the first check is now the flag: a tick after the attempt ended releases the countdown and returns. When the view is detached, a tick at zero still ends the attempt as a timeout, and other ticks only release the countdown as before. At zero with a detached view, the recorded status is now -2 instead of -1. retry accepts both values, so it still restarts. When the count-60 check accepts the device, the tick returns right away, so no countdown text or network-error update follows the acceptance. At zero with the view attached, the network-error check now runs before the failure, not after setConfigFail as today.

dealWithDeviceOnline still returns first when the view is detached, without finishing the attempt, as it did before. A later tick then releases the countdown through the detached branch. The comment there, which said polling is not stopped, was false under the new lines, so it now describes the stopping and the once-only rule.

Some behaviour stays as it was. needConfigDevice still decides between sending settings and only polling. The 401 check still fails without using a retry. The bind error and success paths still call configStop and open the main tab. retry still restarts only on -1 or -2.

A test should pin down four things. First, after polling accepts the device, the countdown reaching zero neither shows -1 or -2 nor clears the bind request. Second, a second acceptance in the same attempt does not call bindDevice again. Third, a timeout shows showConfigStatus(false, -2) exactly once. Fourth, retry after a failure clears the flag, so a new acceptance goes through.

@@ -60,6 +60,18 @@
      */
     private boolean isAlwaysOnline = true;
     private int onlineStatus = -1;
+    /**
+     * Set once the current attempt has ended, either because the device was accepted as online or
+     * because the attempt failed. Later acceptances and failures of the same attempt are ignored,
+     * so the device is bound at most once and a late timeout cannot undo a success. configStart
+     * clears it for each new attempt.
+     */
+    private volatile boolean isAttemptFinished = false;
+    /**
+     * Holds the polling that runs alone when the settings were already sent. It is kept apart from
+     * mDisposable so accepting the device can stop it without cancelling the bind request.
+     */
+    private CompositeDisposable disposableOnlineQuery = new CompositeDisposable();
 
     public DAWifiSetPresenter(DAWifiSetContract.Model model, DAWifiSetContract.View view) {
         super(model, view);
@@ -74,19 +86,25 @@
             countDownUtil.setListener(new QvCountDownUtil.Listener() {
                 @Override
                 public void onCount(int count) {
-                    // At zero, setConfigFail stops the countdown and pipelines and sets status -1.
-                    // The branch below then overwrites it with -2 if the view is still attached.
-                    if (count == 0) {
-                        setConfigFail();
-                    }
-                    if (!isViewAttached()) {
+                    // Ticks that arrive after the attempt ended change nothing.
+                    if (isAttemptFinished) {
                         countDownSwitch(false);
                         return;
                     }
+                    if (!isViewAttached()) {
+                        // A detached view still ends the attempt at zero, so retry sees status -2.
+                        if (count == 0) {
+                            finishWithFailure(-2);
+                        } else {
+                            countDownSwitch(false);
+                        }
+                        return;
+                    }
                     // A device never seen offline is accepted at count 60 if its last polled state
-                    // is P2P online.
+                    // is P2P online. Acceptance stops the countdown, so this tick ends here.
                     if (count == 60 && isAlwaysOnline && DeviceHelper.getInstance().checkP2POnline(onlineStatus)) {
                         dealWithDeviceOnline();
+                        return;
                     }
                     // With TIME_OUT 150, this check applies once count is below 110, showing the
                     // network error whenever DownChannelManager reports no connection.
@@ -96,8 +114,9 @@
                     if (count > 0) {
                         getV().showCountdownInfo(count);
                     } else {
-                        configStatus = -2;
-                        getV().showConfigStatus(false, configStatus);
+                        // At zero the attempt ends as timed out: status -2 is recorded and shown
+                        // once, and the countdown and pipelines stop.
+                        finishWithFailure(-2);
                     }
                 }
 
@@ -116,9 +135,18 @@
 
     private void dealWithDeviceOnline() {
         LogUtil.i("dealWithDeviceOnline");
-        // Polling is not stopped here; configStop in each branch below clears the pipelines
-        // instead.
         if (!isViewAttached()) return;
+        // Only the first acceptance of an attempt goes on, and none after the attempt failed. The
+        // countdown and polling stop here so neither can fail the attempt or accept the device
+        // again while it is being bound; the bind request itself is held in mDisposable.
+        if (isAttemptFinished) {
+            LogUtil.i("dealWithDeviceOnline ignored, attempt already finished");
+            return;
+        }
+        isAttemptFinished = true;
+        countDownSwitch(false);
+        disposableWifiConfig.clear();
+        disposableOnlineQuery.clear();
         final Device device = DeviceList.getDevice(deviceAddInfo.getUid());
         if (device != null) {
             DeviceHelper.CleanPortOnly(device);
@@ -161,9 +189,10 @@
         // Reads the state every 2000 ms on an io thread. It emits 0 and completes only when a
         // P2P-online state follows an earlier 0 or 2, so a device online from the start never
         // emits here and relies on the countdown's check at 60. The loop ends when the emitter is
-        // disposed, when the model is null, or when the sleep is interrupted.
+        // disposed, when the attempt has ended, when the model is null, or when the sleep is
+        // interrupted.
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            while (!emitter.isDisposed()) {
+            while (!emitter.isDisposed() && !isAttemptFinished) {
                 if (getM() == null) return;
                 int state = getM().getDeviceState(uid);
                 LogUtil.i("state = " + state);
@@ -185,8 +214,22 @@
 
     private void setConfigFail() {
         LogUtil.i("setConfigFail current status: " + configStatus);
+        finishWithFailure(-1);
+    }
+
+    /**
+     * Ends the current attempt as failed with the given status, -1 for a failure and -2 for the
+     * timeout. Only the first conclusion of an attempt counts; a failure after the device was
+     * accepted or after an earlier failure is ignored.
+     */
+    private void finishWithFailure(int status) {
+        if (isAttemptFinished) {
+            LogUtil.i("finishWithFailure ignored, attempt already finished: " + status);
+            return;
+        }
+        isAttemptFinished = true;
         countDownSwitch(false);
-        showStatus(-1);
+        showStatus(status);
         configStop();
     }
 
@@ -212,6 +255,8 @@
         // addQuery runs on every start, retries included.
         DeviceHelper.getInstance().addQuery(deviceAddInfo.getUid());
         LogUtil.i("configStart");
+        // Each start is a new attempt, which ends once, by success or by failure.
+        isAttemptFinished = false;
         if (needConfigDevice) {
             showStatus(true, 1);
             // The phone must already be on the device's access point; otherwise the attempt fails
@@ -313,7 +358,8 @@
             // status 3 with the start flag set.
             showStatus(true, 3);
             countDownSwitch(true);
-            queryDeviceOnlineState(deviceAddInfo.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Integer>(mDisposable, this) {
+            disposableOnlineQuery.clear();
+            queryDeviceOnlineState(deviceAddInfo.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Integer>(disposableOnlineQuery, this) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -336,16 +382,20 @@
             // Unbinding needs the activity, so it is skipped once the view is detached.
             QvWifiUtil.getInstance().unbindWifiConnect(getV().getActivity());
         }
-        // Clears mDisposable and the settings pipeline in disposableWifiConfig.
+        // Clears mDisposable, the settings pipeline in disposableWifiConfig and the polling in
+        // disposableOnlineQuery.
         mDisposable.clear();
         disposableWifiConfig.clear();
+        disposableOnlineQuery.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also clears the settings pipeline, which is held apart from mDisposable.
+        // Also clears the settings pipeline and the polling, which are held apart from
+        // mDisposable.
         disposableWifiConfig.clear();
+        disposableOnlineQuery.clear();
     }
 
     @Override
